Confirming receipt of a physical card happens on a single tap. As soon as the user touches the get_cards area of a row whose status is "确定收卡", the request goes to the server. Nothing asks first, so a stray touch while scrolling can mark a card as received with no way back.

Before the request is sent, the user should see which card is about to be confirmed and be able to cancel. Owners that really want the old one-tap behaviour should be able to switch the prompt off. Existing callers keep their constructor and get the prompt by default.

Today the row listener in getView checks that the bound item's status equals the "确定收卡" literal. If it does, it calls updateReceiveCard with mlistView.get(position).getId() straight away. updateReceiveCard sends the id through SQBProvider, toasts the server message and, on code "1000", posts what=4 to the owner's Handler. There is no step between the touch and the network call. Receiving a card is the kind of action a user confirms once and cannot undo from this screen, so an accidental tap on a list row is enough to change server state. That is the gap I want to close.

The natural place for the prompt is the adapter itself. The adapter is what wires get_cards to updateReceiveCard, and the owning activity only ever sees the result through message what=4. Pushing the decision to the owner would mean a new callback interface and a change in the activity. Asking inside the adapter keeps the owner untouched: the activity still builds the adapter with (this, CardList, handler) and still calls UpdateAdapter. It still gets what=4 after a successful confirmation, just one dialog later.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on, so the only new imports are those two classes. The dialog needs an Activity context. The adapter already requires that, because updateReceiveCard casts mContext to Activity for runOnUiThread. I reuse the same cast to check isFinishing() before showing anything. A dialog shown on a finishing activity would fail with a bad window token, and in that case simply doing nothing is the right outcome. The request was never sent, and the user is leaving anyway.

The message should tell the user which card they are confirming. getView already splits getDis() on "--" into data_disc: index 0 goes to the times view and index 1 to the description. I make data_disc final so the listener can pass data_disc[1] into the dialog. The prompt then names exactly what the row shows. This adds no new failure mode. getView still reads index 1 unconditionally while binding, so a dis without a separator still throws there as it does today, before any listener is set.

Which id gets confirmed needs care. The current code reads the id at click time through mlistView.get(position). With a dialog in between, the owner could call UpdateAdapter while the dialog is open and replace mlistView with a fresh clone. If the id were looked up again when the positive button is pressed, the position might then point at a different card. So I read the item once, at tap time, exactly as now, and hand its id to the dialog as a final parameter. The confirm button then always acts on the card the dialog describes. The comment above setOnClickListener says the id is read from mlistView by position when the click happens, and that stays true.

The option is a boolean field, mConfirmBeforeReceive, defaulting to true, with a public setter next to UpdateAdapter. When it is false, the listener calls updateReceiveCard(current.getId()) directly. That is the present behaviour line for line. updateReceiveCard keeps its signature and public visibility, so anything calling it directly is unaffected and does not get a prompt. I considered adding a constructor parameter instead. A setter leaves the existing three-argument constructor as the only one and avoids a second constructor for a single flag.

Take a row with dis "2016-05-01--月饼卡" and status "确定收卡". Today a tap calls updateReceiveCard with that row's id at once. With the new lines, the same tap opens a dialog titled "确定收卡" with the message "确认已收到卡片：月饼卡？". Pressing "确定" dismisses it and calls updateReceiveCard with the id captured at tap time. The toast and the what=4 message follow exactly as before. Pressing "取消" only dismisses, so no request, toast or Handler message happens. A row with any other status, say "已收卡", still does nothing on tap, because the status check around the new branch is unchanged.

Other edge cases are small. Tapping twice quickly before the dialog appears could open two dialogs. Each one still needs its own explicit confirmation, which is no worse than today's two immediate requests. A dialog cancelled with the back button behaves like "取消" because the builder's default is cancelable. The status colours, the text binding and the null-response toast in updateReceiveCard are not touched.

The comment above the field explains the default and what false restores. The comment on the new method records why the id is captured up front, since that is the subtle part a later maintainer might "simplify" back into a lookup by position.

A test should pin down four things. With the default setting, a click on a "确定收卡" row shows a dialog and does not call SQBProvider until the positive button is pressed. The negative button leads to no request and no what=4. After setConfirmBeforeReceive(false), a click sends the request immediately as it does now. Calling UpdateAdapter with a reordered list while the dialog is open still confirms the originally tapped id.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	private ArrayList<ShiWuKaEntity> mlistView = new ArrayList<ShiWuKaEntity>();
 	private Context mContext;
 	private Handler mhandler;
+	/**
+	 * When true (the default), tapping "确定收卡" first asks the user to confirm before the receive
+	 * request is sent; when false the request is sent straight away.
+	 */
+	private boolean mConfirmBeforeReceive = true;
 
 	public ShiWuCardsAdapter(Context context,ArrayList<ShiWuKaEntity> mlistView,Handler handler){
 		    this.mContext = context;
@@ -52,6 +59,9 @@
 				notifyDataSetChanged();
 			}
 		}
+	public void setConfirmBeforeReceive(boolean confirm){
+		this.mConfirmBeforeReceive = confirm;
+	}
 	@Override
 	public int getCount() {
 		return mlistView == null ? 0 : mlistView.size();
@@ -85,7 +95,7 @@
 		// dis must contain a "--" separator. For example, "A--B" gives "A" for the times view and
 		// "B" for the description; without a separator, index 1 throws
 		// ArrayIndexOutOfBoundsException.
-		String[] data_disc = ske.getDis().split("--");
+		final String[] data_disc = ske.getDis().split("--");
 		holder.shiwucard_times.setText(data_disc[0]);
 		holder.shiwucard_disc.setText(data_disc[1]);
 		holder.shiwucard_stats.setText(ske.getStats());
@@ -104,7 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				if(ske.getStats().equals("确定收卡")){
-					updateReceiveCard(mlistView.get(position).getId());
+					ShiWuKaEntity current = mlistView.get(position);
+					if(mConfirmBeforeReceive){
+						showReceiveConfirmDialog(current.getId(), data_disc[1]);
+					}else{
+						updateReceiveCard(current.getId());
+					}
 				}
 			}
 		});
@@ -116,6 +131,33 @@
 		 private TextView shiwucard_disc;
 		 private TextView shiwucard_stats;
 		 private RelativeLayout get_cards;
+	}
+	/**
+	 * Asks the user to confirm receipt of the card before calling updateReceiveCard. The id is
+	 * captured when the row is tapped, so a list refresh while the dialog is open does not change
+	 * which card is confirmed.
+	 */
+	private void showReceiveConfirmDialog(final String id, String disc){
+		if(((Activity) mContext).isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确定收卡")
+				.setMessage("确认已收到卡片：" + disc + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateReceiveCard(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	public void updateReceiveCard(String id){
 		// mContext must be an Activity, because the callback casts it to run its work on the UI
